The blocked-content event and the two video fullscreen events are each raised from more than one part of the app, yet they carry only an id. Someone reading the analytics cannot tell an article video from a feed one, or which route led to blocked content. Let callers optionally say where these events came from. Calls that give no origin must report exactly what they do today.

Today attemptedBlockedContent builds a list with a single ID pair, and videoEnterFullscreen and videoExitFullscreen each build a list with a single VIDEO_ID pair. None of the three has anywhere to put the origin of the interaction. That matters because they are shared: the article detail view model and the feed interaction handlers both send the fullscreen events, and two separate feed navigators both send the blocked-content event. Once built, the payloads from those places are identical apart from the id, so the origin is lost at this point and can't be recovered later from the event itself.

I want an optional source on exactly these three functions. A trailing nullable parameter defaulting to null keeps every present call compiling, whether it passes the id by position or, as the article screen does, by name as videoId. The alternative is separate event names per screen, but that would split one user action across several names and break whatever already counts it. A free-form metadata map is the other candidate, and it is looser than needed: there is one fact to record, and a map would let each caller pick its own key for it. I use AnalyticsParamKeys.SOURCE because conversion taps already take a source from their callers, such as "race_centre", so the same word should probably mean the same thing here.

With the present lines, videoEnterFullscreen("v1") gives one pair, VIDEO_ID to "v1", whichever screen sends it. Under the new lines that same call still gives only that pair, while videoEnterFullscreen("v1", "feed") gives VIDEO_ID to "v1" followed by SOURCE to "feed". Likewise attemptedBlockedContent("a7") stays a single ID pair, and attemptedBlockedContent("a7", "feed") adds SOURCE to "feed" after it. The id always comes first, so the order is fixed and anything comparing whole lists stays predictable.

A null source must leave the key out altogether, not send an empty or "unknown" value, otherwise existing calls would start reporting something new. An empty string is not null, so it is reported as given; I don't filter it, since choosing a sensible label is the caller's job. Enter and exit have to change together, because a source on only one of them would make it impossible to pair the two by screen. The comment above videoEnterFullscreen says the two events share one parameter key, which stops being the full picture once a source can be present, so it needs rewording.

A test should pin down, for each of the three functions, that omitting the source yields exactly the one id pair, and that passing one yields two pairs with the id first. No screen reports an origin until it passes one, so the callers still need their own follow-up. Whether the analytics backend accepts an additional parameter on these event names also has to be checked before that happens.

@@ -54,9 +54,16 @@
         ),
     )
 
-    fun attemptedBlockedContent(id: String) = AnalyticsEvent(
+    /**
+     * Blocked content can be reached by more than one route. A non-null source, for example an
+     * AnalyticsSources constant, follows the id and names the route; null yields only the id pair.
+     */
+    fun attemptedBlockedContent(id: String, source: String? = null) = AnalyticsEvent(
         name = AnalyticsEventNames.ATTEMPTED_BLOCKED_CONTENT,
-        parameters = listOf(AnalyticsParamKeys.ID to id),
+        parameters = buildList {
+            add(AnalyticsParamKeys.ID to id)
+            source?.let { add(AnalyticsParamKeys.SOURCE to it) }
+        },
     )
 
     /**
@@ -104,15 +111,23 @@
 
     /**
      * Uses the VIDEO_ID key rather than ID, as does videoExitFullscreen, so the two fullscreen
-     * events share one parameter key.
+     * events share the same parameter keys. A non-null source follows the video id and names the
+     * screen that played the video; null yields only the video id pair. Pass the same source to
+     * both functions so that enter and exit can be matched.
      */
-    fun videoEnterFullscreen(videoId: String) = AnalyticsEvent(
+    fun videoEnterFullscreen(videoId: String, source: String? = null) = AnalyticsEvent(
         name = AnalyticsEventNames.VIDEO_ENTER_FULLSCREEN,
-        parameters = listOf(AnalyticsParamKeys.VIDEO_ID to videoId),
+        parameters = buildList {
+            add(AnalyticsParamKeys.VIDEO_ID to videoId)
+            source?.let { add(AnalyticsParamKeys.SOURCE to it) }
+        },
     )
 
-    fun videoExitFullscreen(videoId: String) = AnalyticsEvent(
+    fun videoExitFullscreen(videoId: String, source: String? = null) = AnalyticsEvent(
         name = AnalyticsEventNames.VIDEO_EXIT_FULLSCREEN,
-        parameters = listOf(AnalyticsParamKeys.VIDEO_ID to videoId),
+        parameters = buildList {
+            add(AnalyticsParamKeys.VIDEO_ID to videoId)
+            source?.let { add(AnalyticsParamKeys.SOURCE to it) }
+        },
     )
 }
